Several tests in the activity suite check only one sample where the activity has eight or nine alike. The tab test checks tab 4 and page 7 only. Pause before play is checked on the first track only. The play loop checks that a new track stops the track just before it, so a second track left playing elsewhere would go unnoticed.

The suite should cover every tab, every page and every track. It should fail if any two tracks play at once, if a tab and its page fall out of step, or if pausing an untouched track changes it.

The suite drives the activity through its pager, tabs and eight track pages. Its parallel arrays PLAY, PAUSE, PICTURE, PLAYING and PAUSED already name every track. Most checks still sample one case. `tabsAndPagesMoveTogether` selects tab 4, sees page 4's play button, then moves the pager to 7 and reads the selected tab. `pauseBeforeAnyPlayDoesNothing` goes to page 1 and presses the first track's pause button. The play loop in `eachPagePlaysAndPausesItsTrackAndPlayPausesTheOneBefore` presses play on each track in turn. After each press it checks only `page - 1` for state 2 and a stopped player.

That last check is the weakest. Suppose the activity paused only the track immediately before on each play. Earlier tracks are already paused in this sequence, so the loop would not notice. Now suppose a play button started its own player and forgot some other one it should stop, for example a later one. The loop never looks at the later tracks, so it would still pass. What the activity promises is one track at a time, and nothing asserts that directly.

I want a small helper next to `assertTrack` that walks `players()` and requires `isPlaying()` to be true for the given index and false for every other. Take the loop at page 3, which is the fourth track. Today the loop checks index 3 playing and index 2 stopped. With the helper it also checks indices 0, 1 and 4 to 7 stopped.

I call the helper once per loop pass, after the existing predecessor check. I leave that check in, because it also pins state 2 on the previous track, which the helper does not. After the loop the test returns to page 1 and checks that track 0 shows the pause picture. Here I also assert that index 7 is still the only player running. Rebuilding page 1's view should start or stop nothing, and the rebuild is exactly when a careless listener might do so.

For the tabs I add a separate test rather than rewrite the existing one, so its two sample checks stay as they are. The new test does four things:
- selects tabs 0 to 8 and requires the pager to follow each time;
- moves the pager from 8 down to 0 and requires the tab to follow, which also covers backward steps of one page;
- selects each track tab and requires that track's play button to be shown;
- returns to tab 0 and requires the slideshow image to be shown.

Every `findViewById` here runs right after its page is selected, so that page's view exists even if the adapter tears down pages far away. This is the same pattern the existing test uses with `isShown()`.

For pause before play I also add a test next to the existing one rather than loosen it. It walks all eight track pages and presses pause on each untouched track. It requires state 0, a stopped player and an unchanged picture. I read the picture before the click and compare against that, and I do not hardcode `foto_inicial`. The existing test pins `foto_inicial` for the first track only. The other pages probably share it, but the requirement is that pause leaves the page alone, and comparing before and after states exactly that. `assertTrack` already checks state, `isPlaying()` and the picture, so I reuse it with the captured drawable. Take page 5, the sixth track. Today its pause button is never pressed before play in any test. With the new test it must leave `estado_actual_tony` at 0 and `media_tony` stopped.

Some edge cases need care. The helper uses `players().length` rather than a literal 8, so it follows the arrays. `picture()` assumes each track picture has a drawable, which the existing tests already rely on for every index in the play loop. The pager moves in the tab test go through `setCurrentItem` and `select()`, the same calls the current tests make. No new imports are needed, because `MediaPlayer`, `assertTrue` and `assertEquals` are already imported.

None of this changes an existing assertion. All the new checks are additions, so a regression in any single track, tab or page now fails a named test instead of slipping past the sampled ones.

@@ -82,6 +82,27 @@
         assertTrue(activity.findViewById(R.id.boton_play_noel).isShown());
         pager.setCurrentItem(7);
         assertEquals(7, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        // Each of the nine tabs must select the page with its own index, and moving the pager,
+        // backwards as well, must select the matching tab.
+        for (int tab = 0; tab < 9; tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int page = 8; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Each track's tab shows that track's play button; tab 0 shows the slideshow again.
+        for (int page = 0; page < 8; page++) {
+            tabs.getTabAt(page + 1).select();
+            assertTrue(activity.findViewById(PLAY[page]).isShown());
+        }
+        tabs.getTabAt(0).select();
+        assertTrue(activity.findViewById(R.id.imagen_diapositiva_jon).isShown());
     }
 
     @Test
@@ -175,6 +196,16 @@
         assertEquals(drawable, picture(activity.findViewById(PICTURE[page])));
     }
 
+    /**
+     * Only the track at index page may be playing; every other player must be stopped.
+     */
+    void assertOnlyPlaying(int page) {
+        MediaPlayer[] players = players();
+        for (int other = 0; other < players.length; other++) {
+            assertEquals(other == page, players[other].isPlaying());
+        }
+    }
+
     @Test
     public void eachPagePlaysAndPausesItsTrackAndPlayPausesTheOneBefore() {
         for (int page = 0; page < 8; page++) {
@@ -192,10 +223,14 @@
                 assertEquals(2, states()[page - 1]);
                 assertFalse(players()[page - 1].isPlaying());
             }
+            // No other track, earlier or later, may be playing alongside it.
+            assertOnlyPlaying(page);
         }
         // Page 1's view is built again and shows the pause its track got from page 2's play.
         pager.setCurrentItem(1);
         assertTrack(0, 2, PAUSED[0]);
+        // Rebuilding page 1 starts nothing: the last track is still the only one playing.
+        assertOnlyPlaying(7);
     }
 
     @Test
@@ -205,6 +240,18 @@
         pager.setCurrentItem(1);
         activity.findViewById(PAUSE[0]).performClick();
         assertTrack(0, 0, R.drawable.foto_inicial);
+    }
+
+    @Test
+    public void pauseBeforeAnyPlayDoesNothingOnAnyPage() {
+        // On every track page, pause with no play before it must keep state 0, a stopped player
+        // and the picture the page showed before the click.
+        for (int page = 0; page < 8; page++) {
+            pager.setCurrentItem(page + 1);
+            int before = picture(activity.findViewById(PICTURE[page]));
+            activity.findViewById(PAUSE[page]).performClick();
+            assertTrack(page, 0, before);
+        }
     }
 
     @Test
